Creating the Volley singleton unconditionally installs a brand-new cookie manager as the process-wide default cookie handler. If a handler is already in place, set up by an earlier instance or by other code in the app, it is thrown away along with every cookie it holds. For example, the session cookie from a login is lost once the singleton is rebuilt. The singleton should use an existing default cookie handler and only install a new one when none exists.

Today the private constructor stores the application context, builds the request queue, and then calls CookieHandler.setDefault(new CookieManager()). It does this without looking at what is already installed. The comment above that call admits it replaces the process-wide default each time an instance is created. It then reassures itself that "with the singleton that is once". That holds only while the static instance field is never cleared. The test host does clear it, setting instance back to null by reflection, so the next getInstance call runs the constructor again. Outside tests, any other part of the app may also have set its own default handler before the first getInstance. In both cases the existing handler and its cookie store are dropped without any warning.

Here is a concrete case. A first request logs in, and the server answers with a session cookie. The CookieManager installed by the first instance stores it, because HttpURLConnection consults CookieHandler.getDefault() for each connection. Then instance is reset, and getInstance builds a new VolleySingleton. The present constructor installs a fresh, empty CookieManager, so the next request goes out with no Cookie header and the server treats the client as logged out. With the new lines, the constructor finds a non-null default handler, leaves it in place, and the same request still carries the session cookie. On a clean process where getDefault() returns null, both versions install one new CookieManager, so first-run behaviour stays the same.

The cause is that the constructor treats installing the cookie handler as part of building an instance. It is really a one-time, process-wide setup step. The cookie store belongs to the process, not to one singleton object. So the check should be made against the process state, CookieHandler.getDefault(), and not against whether this class has built an instance before. I considered guarding it with a static boolean in this class. That would survive the reflective reset of instance, but it would still overwrite a handler installed by code outside this class. Checking the actual default covers both cases in one condition.

I am moving the logic into a small private static method called from the constructor. That keeps the constructor readable and gives the rule a clear home with a comment explaining why an existing handler is kept. I also call it before the queue is built rather than after. This does not change behaviour, since the handler is read at connection time, not when the queue is created. It simply reads more naturally: the cookie setup is in place before anything that might make requests. The constructor only runs inside the synchronized getInstance, so two instances in this class cannot race on the check. I therefore leave out extra locking that would only suggest a guarantee against outside code that it cannot give.

The misleading comment in the constructor has to go, since it describes exactly the behaviour being removed. The class Javadoc should mention that the singleton shares the process's default cookie handler. That way a reader does not assume each instance gets a private cookie store. The static appContext field, the queue creation in getRequestQueue and the public method signatures stay exactly as they are. So both the addToRequestQueue call and the getRequestQueue call in the main activity behave as before.

One edge case is a default handler that is not a CookieManager, for example some other CookieHandler implementation. I deliberately keep it too. Replacing it would reintroduce the same silent takeover, just for a different type. The one behaviour a caller can notice is in tests: resetting instance no longer wipes cookies. A test that needs an empty store has to reset CookieHandler's default itself, probably in the same helper that clears instance.

A test should pin this down in three ways. First, install a known CookieManager as default, reset instance, call getInstance, and assert that CookieHandler.getDefault() is still the same object. Second, with the default set to null, assert that getInstance leaves a CookieManager installed. Third, calling getInstance twice after a reset must not change the default handler.

@@ -12,6 +12,8 @@
 /**
  * Clase encargada de utilizar el sistema de volley con una única cola de peticiones.
  * Práctica pura de patrón singleton.
+ * Las peticiones comparten el manejador de cookies por defecto del proceso: si ya existe uno,
+ * se reutiliza tal cual y solo se instala un CookieManager nuevo cuando no hay ninguno.
  */
 public final class VolleySingleton {
     // Definición de variables de clase.
@@ -24,10 +26,20 @@
     // Definición del constructor de clase para que sea privado y no se use un constructor sin parámetros.
     private VolleySingleton(Context context) {
         appContext = context;   // Emparejamiento del contexto a utilizar al de nuestro VolleySingleton para trabajar con él.
+        // Se asegura un manejador de cookies por defecto sin sustituir uno ya instalado.
+        installCookieHandler();
         requestQueue = getRequestQueue();   // Emparejamiento de la cola de peticiones a utilizar con nuestro VolleySingleton.
-        // Replaces the process-wide default cookie handler each time an instance is created; with
-        // the singleton that is once.
-        CookieHandler.setDefault(new CookieManager());  // Se establece un CookieManager como manejador de cookies por defecto.
+    }
+    /**
+     * Instala un CookieManager como manejador de cookies por defecto solo si el proceso aún no tiene uno.
+     * Si ya existe un manejador (de una instancia anterior o de otra parte de la app), se conserva
+     * para no perder las cookies, como las de sesión, que ya guarda.
+     */
+    private static void installCookieHandler() {
+        // Comprobación de si el proceso ya dispone de un manejador de cookies por defecto.
+        if(CookieHandler.getDefault() == null) {
+            CookieHandler.setDefault(new CookieManager());  // Se establece un CookieManager como manejador de cookies por defecto.
+        }
     }
     /** Método creador de la instancia única de la clase en cuestión. */
     public static synchronized VolleySingleton getInstance(Context context) {
